When this entry point is launched with no "entry" extra, or with a value it does not recognise, nothing happens: no screen is started and it just closes. To the person who tapped, the shortcut looks broken. In those cases the app itself should open instead, without counting a feature click. The four known entries must keep behaving exactly as they do now.

The activity reads the "entry" extra, maps a null to the empty string and switches on the result. Each known value starts its feature screen and sets eventName, which is what the click report depends on. Any other value matches no case, and the comment above the switch says so openly: eventName stays empty, and nothing is started or reported. Since the activity then finishes, a shortcut that carries an outdated or misspelt value, or none at all, amounts to a tap with no visible effect. A pinned shortcut can probably outlive the value it was created with, so this is worth handling.

The natural fallback is the app's own front door. The class already has a way to reach it: while privacy is not agreed, it calls FileOpener.open with the package name and closes. I infer that this call launches the app, and that still has to be checked in FileOpener, but reusing it means both situations where no feature can be shown end in the same place. Picking one of the feature screens as a fallback would be a guess about what the user wanted, and it would need a number argument that nobody has assigned.

I put the fallback in a default branch of the switch. The other candidate is an else on the later check that eventName is not empty. That would tie navigation to a statistics string: a future case that starts a screen but deliberately reports nothing would then open the app as well. A default branch says directly that no entry matched. It also covers the missing extra with no further test, because null has already become the empty string by that point.

With an extra of "clean", the present switch falls straight through, eventName remains empty, and the activity closes with nothing started. With the default branch, the same value calls FileOpener.open(this, getPackageName()), eventName is still empty, and the click report is still skipped. With "wifi", both versions call WifiOptimizeActivity.start(this, 20), because that case breaks before the default is reached. Matching stays exact, so "WIFI" in capitals counts as unknown and now opens the app. The last feature case needs its own break ahead of the default, otherwise the anti-rub entry would start its screen and then open the app too.

Two comments have to follow the behaviour: the header, which describes only the matching path and the privacy path, and the one above the switch, which would become false. A test should pin down that a missing extra, an empty one and an unknown one each open the app once and report nothing. It should also check that "anti_rub" starts only its own screen with 21, since that is the case sitting next to the new branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through entry point: it reads the "entry" extra, starts the matching feature
  * screen with a fixed number argument, reports that feature's click on the HOME_MENU page, and
- * finishes. While the privacy flag on WiFiApp is unset, it calls FileOpener.open with the package
- * name and closes without reading the extra.
+ * finishes. When the extra is missing, empty or names no known feature, it calls FileOpener.open
+ * with the package name instead and reports no click. While the privacy flag on WiFiApp is unset,
+ * it makes that same call and closes without reading the extra.
  */
 package com.aldenex.wifimaster.ve.ay;
 
@@ -41,8 +42,8 @@
         String entry = getIntent().getStringExtra("entry");
         String eventName = "";
         // A missing extra becomes the empty string, because a switch on a null String throws
-        // NullPointerException. Empty and unknown values match no case, so eventName stays empty
-        // and nothing is started or reported.
+        // NullPointerException. Empty and unknown values reach the default branch, which opens the
+        // app itself. eventName stays empty there, so no feature click is reported.
         switch (entry == null ? "" : entry) {
             case WIFI:
                 WifiOptimizeActivity.start(this, 20);
@@ -60,6 +61,11 @@
                 WifiAntiRubNetActivity.start(this, 21);
                 eventName = "点击防蹭网";
                 break;
+            default:
+                // An outdated or malformed shortcut should still lead somewhere, so fall back to
+                // the same call that is used while privacy is not agreed.
+                FileOpener.open(this, getPackageName());
+                break;
         }
         if (TextUtil.isNotEmpty(eventName)) {
             StatisticReporter.reportElementClick(AppSaPage.HOME_MENU, eventName);
